Code that holds a MarkerChart has no simple, safe way to find out which entry the user has selected. The entries list, selectedIndex and enableSelection are public fields. Each caller has to combine them by hand, allowing for a null list, an index outside the list and selection being switched off. If any of these checks is missed, the caller crashes or shows the wrong row. The chart should offer a read-only way to get the selected entry, or one value from it. When nothing valid is selected, it should report that clearly.

Today the chart keeps its data in `entries`, a `List<HashMap<String,String>>` that starts as null. It keeps the current selection in `selectedIndex`, which starts at 0, and has a switch, `enableSelection`, which starts false. All three are public fields. The drawing and touch handling are native methods. Outside Java code that wants "the row the user picked" can only read the fields directly. The comment on `entries` already warns that readers must allow for a missing list. That is a rule every caller has to remember and repeat.

Reading the fields naively goes wrong in three ways. First, `entries.get(selectedIndex)` throws a NullPointerException while the list is still null. Second, it throws an IndexOutOfBoundsException when the index no longer fits the list, for example after a shorter list is set. Third, it quietly returns the first row when selection is turned off, because `selectedIndex` defaults to 0. The third case is the nastiest: it looks like a real selection. I want one place in the class that settles all three cases, so callers such as a presenter can ask a simple question.

I plan three small plain-Java methods next to the `selectedIndex` field. `hasSelectedEntry()` returns true only when `enableSelection` is set, `entries` is non-null, and `selectedIndex` lies in the range from 0 up to but not including `entries.size()`. `getSelectedEntry()` returns null unless that holds. It also returns null when the list slot itself holds null. Otherwise it wraps the map with `Collections.unmodifiableMap`. `getSelectedValue(String key, String fallback)` reads one value from that entry. It returns the fallback when there is no selection, when the key is absent, or when the stored value is null.

I return a read-only view rather than the `HashMap` itself. The list and its maps are shared with the native side and with whoever supplied them, and a getter is not the place to hand out write access to them. The view is not a copy, so it keeps reflecting later changes to the same map. That matches how the public fields already behave. The return type is `Map<String, String>`, which needs `java.util.Map` and `java.util.Collections` imported next to the existing `HashMap` and `List` imports.

The code also suggests another approach: leaving everything as is and only strengthening the comment on `entries`. That would still leave every caller repeating the same bounds check. Another option is to add a Java method that changes the selection. I avoid that, because `ooO00oO(int selectedIndex)` is native and probably already moves the selection with side effects on drawing. A Java setter that only writes the field could get out of step with that. Reading is safe in a way that writing is not, so this feature only reads.

Honouring `enableSelection` is a deliberate choice. When it is false, `selectedIndex` keeps whatever value it had, 0 by default, and the new methods treat that as "no selection". I note this at the `enableSelection` field so nobody is surprised that `selectedIndex` can be 2 while `getSelectedEntry()` returns null. I also update the comment on `entries` to point readers at the accessor. The file's header comment says everything beyond construction is native, and that becomes false, so I reword it to mention the selection accessors.

Two worked cases show the difference. Say `entries` holds three maps, `enableSelection` is true and `selectedIndex` is 2. Reading the fields by hand gives the third map, and `getSelectedEntry()` gives a read-only view of that same third map. Now say `selectedIndex` becomes 3. The hand-written `entries.get(3)` throws IndexOutOfBoundsException, while `getSelectedEntry()` returns null and `getSelectedValue("name", "-")` returns "-". With `entries` still null and `enableSelection` false, reading by hand throws a NullPointerException, and the new methods report no selection.

For edge cases: a negative `selectedIndex` is rejected by the lower bound check. An empty list is rejected because no index is below a size of 0. A null key is harmless, because `HashMap.get(null)` simply looks for a null key. There is no locking. These fields are probably touched only from the UI thread, like the rest of the view's state, and adding synchronisation here would not match how the native methods use the same fields.

Nothing existing changes behaviour. All fields, native declarations, constructors and overloads stay as they are. Calls like `leftChart.setMarker(this.leftMarker, this.marker, this.rightMarker)` compile and resolve as before. The new method names are new to this class. It still has to be checked that `ChartView` does not already declare methods with these exact signatures, though that is unlikely.

A test should pin down four outcomes. With a null list, `hasSelectedEntry()` is false. With selection disabled but a valid index, it is also false. With an in-range index it returns a view equal to that map, and calling `put` on the view throws UnsupportedOperationException. For `getSelectedValue`, a missing key and a key mapped to null both give the fallback.

@@ -1,9 +1,10 @@
 /*
  * Chart view on ChartView that keeps markers, listeners, four spacing values and touch and
- * selection state in public fields. Everything beyond construction is native: the Canvas drawing
- * methods, onTouchEvent, the setMarker overloads, setListener, the state listener setter and the
- * boolean toggles. Because the fields are public, the native methods and outside code share and
- * can change the same state.
+ * selection state in public fields. Everything beyond construction and the selection accessors is
+ * native: the Canvas drawing methods, onTouchEvent, the setMarker overloads, setListener, the state
+ * listener setter and the boolean toggles. Because the fields are public, the native methods and
+ * outside code share and can change the same state. The selection accessors are plain Java; they
+ * only read entries, selectedIndex and enableSelection and never change them.
  */
 package title.makeup.manager;
 
@@ -16,8 +17,10 @@
 import com.classhooks.ra;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import russian.barrier.assistance.league.ChartView;
 import russian.notion.thirty.gold.ChartStateListener;
@@ -88,9 +91,11 @@
 
 	public int pointCount=0;
 
+	// When false, the selection accessors report no selection, whatever selectedIndex holds.
 	public boolean enableSelection = false;
 
-	// Starts null; code reading it must allow for a missing list.
+	// Starts null; code reading it must allow for a missing list. getSelectedEntry() and
+	// getSelectedValue() already do, and also check selectedIndex against its size.
 	public List<HashMap<String,String>> entries=null;
 
 	public float leftSpace = 0f;
@@ -102,6 +107,45 @@
 	public float bottomSpace = 0f;
 
 	public int selectedIndex = 0;
+
+	/**
+	 * Whether a real selection exists: selection is enabled, entries is set and selectedIndex
+	 * lies inside it.
+	 */
+	public boolean hasSelectedEntry() {
+		if (!enableSelection || entries == null) {
+			return false;
+		}
+		return selectedIndex >= 0 && selectedIndex < entries.size();
+	}
+
+	/**
+	 * Read-only view of the selected entry, or null when there is no valid selection or the
+	 * selected slot holds no map. The view follows later changes to that same map.
+	 */
+	public Map<String, String> getSelectedEntry() {
+		if (!hasSelectedEntry()) {
+			return null;
+		}
+		HashMap<String, String> entry = entries.get(selectedIndex);
+		if (entry == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(entry);
+	}
+
+	/**
+	 * One value of the selected entry, or fallback when there is no selection, the key is
+	 * absent or its value is null.
+	 */
+	public String getSelectedValue(String key, String fallback) {
+		Map<String, String> entry = getSelectedEntry();
+		if (entry == null) {
+			return fallback;
+		}
+		String value = entry.get(key);
+		return value != null ? value : fallback;
+	}
 
 	public native void OOo();
 
